A picture can currently be cut round or centre cropped, but there is no way to give it softly rounded corners, so card-style pictures have to stay square or become full circles. Let a request ask for rounded corners with a radius in dp, either on all four corners or on only the top or bottom pair, since a picture often sits above or below text on a card. The corners must look the same whatever size the source picture has, and no placeholder may show through them after a fade-in. Requests that don't ask for this must load as they do today.

The request knows two shapes today. In show(), circle leads to circleCrop(), otherwise centerCrop leads to centerCrop(), and with neither set no transformation is requested. Nothing lies between a full circle and square corners. A screen that wants a card look would have to clip the view itself or build its own Glide call, which defeats the point of collecting the options in one place.

The radius belongs in dp, because the request is built in screen code, where a pixel figure would look different on each density. The fields therefore hold whole dp values, and show() multiplies them by the density from the image view's resources. That is the right moment: the view may be set after the radius, since setters chain in any order, and show() has already returned early if the view is null.

I keep two values, one for the top pair and one for the bottom pair, instead of a radius plus a mode. With a mode, calling one setter after another raises the question of which mode survives. With two values each setter touches only what it names: setCorners(8) sets both, and a following setBottomCorners(0) leaves the top at 8. Zero means none, which fits how this request already treats its unset fields. A negative argument is raised to 0 in the setter, so show() only has to ask whether either value is above 0.

Precedence needs a clear rule. Circle already beats centre crop, and I let it beat the corners too, because a round picture has no corners left to round. The corners in turn come before plain centre crop. That loses nothing, since the corner transformation does a centre crop as part of its own work, and applyDefaults() followed or preceded by a radius gives a filled, rounded picture in either order.

Including the crop is deliberate even when nobody calls setCenterCrop(). If I only rounded the decoded bitmap, its corners would be cut at the bitmap's size and then scaled by the view, so the same radius would look different from one picture to the next. Once a transformation is set, Glide also stops deriving one from the view's scale type, so nothing else would bring the bitmap to the view's proportions first. Cropping to the target size and rounding there keeps the radius honest. The setter's comment has to say so, because a caller expecting the whole picture to fit would otherwise be surprised.

Glide ships a RoundedCorners transformation, and chaining it after its centre crop would cover the case of four equal corners. It takes a single radius, though, and the top-only case is exactly what a card with text beneath needs. Glide has a per-corner variant in newer releases, but which release this project builds against still has to be checked, and I don't want a small option to force a library upgrade. A small subclass of BitmapTransformation relies only on the basic Glide 4 classes and handles both cases in one drawing step.

The drawing uses a bitmap shader whose matrix performs the crop, and a path with the rounded rectangle. The scale is the larger of the two ratios between target and source, and the overhang is split evenly, which is the usual centre crop. The result comes from Glide's bitmap pool in ARGB_8888, because the corners need an alpha channel. Drawing a path with an anti-aliased paint gives smooth edges, which clipping a canvas would not reliably do.

Take a source of 400 by 300 and a target of 200 by 100 pixels on a screen of density 3, with setCorners(8). No such call exists now; the nearest request, with centre crop set, fills the target and leaves all four corners square. With the new branch the radii become 24 pixels. The scale is the larger of 0.5 and a third, so 0.5; the picture is drawn 200 by 150 and shifted up by 25, and each corner is cut with a 24 pixel radius.

A radius can also be too large for the picture. I cap both values at half the shorter side of the target, which is 50 in the example above. A request for 40 dp, or 120 pixels at density 3, therefore gives corners of 50 pixels, so opposite arcs meet without overlapping. The cap is applied while drawing, because the target size is only known then.

The fade-in needs more care than it first appears. The present code uses the plain withCrossFade(), which by default fades the new picture in on top of the old drawable and leaves that one underneath. With a square, opaque picture nobody notices. With transparent corners, a square placeholder would stay visible in exactly the four spots we cut away. So when corners are in force I build the fade with setCrossFadeEnabled(true), which fades the previous drawable out at the same time. Round requests have see-through areas as well, but they keep the plain fade, because the request is to leave existing loads as they are.

Glide recognises finished pictures by the transformation's equality and by the bytes it adds to the disk cache key. If those ignored the radii, a picture cached with 8 dp corners could come back for a request with 16, and without equals() the memory cache would never match an equal request. So equals(), hashCode() and the key all cover both radii. They use the pixel values, as these are what determine the bitmap.

The placeholder and error pictures themselves are not rounded, since Glide applies transformations only to the loaded result. I mention that in the setter's comment instead of trying to reshape resources, which may well be drawables with rounded artwork of their own. Several comments also have to follow: the file's opening comment and the class comment list the shapes, the note on the starting values says what 0 means, and applyDefaults() explains what it leaves untouched.

Existing callers are unaffected. The adapters and activities create an ImageRequest or a Builder and chain address, view and load, and none of them sets a radius, so both values are 0 and show() reaches the same circle and centre crop branches and the same plain fade as before. Builder extends ImageRequest, so it gains the new setters without any work of its own.

A test should pin down the shape choice first: circle with corners gives a circle, corners with or without centre crop give the cropped and rounded picture, and no radius gives today's result. A test running on a device or with real graphics can then transform a plain coloured bitmap and check that with only top corners the top left pixel is transparent and the bottom left one is not. Equality deserves its own check: equal radii compare equal and produce the same key bytes, while swapping top and bottom does neither. A fade over a bright placeholder, looking at the corners once it has finished, covers the last requirement.

@@ -1,23 +1,39 @@
 /*
  * Collects the options of one picture load in mutable fields and turns them into a Glide request
- * only in show(). There, placeholder and error ids of 0 mean none, a round crop wins over centre
- * crop, fade-in and listener are added when set, and the result goes into the view. Every alias
- * setter returns the same ImageRequest, so calls chain in any order before show().
+ * only in show(). There, placeholder and error ids of 0 mean none, a round crop wins over rounded
+ * corners and those win over centre crop, fade-in and listener are added when set, and the result
+ * goes into the view. Every alias setter returns the same ImageRequest, so calls chain in any
+ * order before show().
  */
 package com.eldero.android.complat.image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Loads a picture from an address into an ImageView with Glide. A request names the address and
- * the view, optionally placeholder, error picture, round or centre crop, fade-in and a listener,
+ * the view, optionally placeholder, error picture, round crop, rounded corners or centre crop,
+ * fade-in and a listener,
  * then starts with show() (load(), start() and prepare() do the same). The setters come under the
  * several names the screens use.
  */
@@ -28,7 +44,7 @@
 
     /**
      * Fields start at 0, false and null, meaning no placeholder, no error picture, no crop, no
-     * fade and no listener.
+     * rounded corners, no fade and no listener.
      */
     public static class ImageRequest {
 
@@ -37,6 +53,9 @@
         private int placeholder;
         private int error;
         private boolean circle;
+        /** Corner radii in dp; 0 leaves that pair of corners square. */
+        private int topCorners;
+        private int bottomCorners;
         private boolean centerCrop;
         private boolean crossFade;
         private RequestListener<Drawable> listener;
@@ -128,6 +147,33 @@
         }
 
         /**
+         * Rounds all four corners with this radius in dp; 0 makes them square again. The picture is
+         * centre cropped to the view as well, so the radius looks the same for every source size.
+         * setCircle(true) overrides the corners in show(). Placeholder and error pictures are shown
+         * as they are.
+         */
+        public ImageRequest setCorners(int dp) {
+            setTopCorners(dp);
+            return setBottomCorners(dp);
+        }
+
+        /**
+         * Like setCorners, but changes only the two top corners, for a picture above a text.
+         */
+        public ImageRequest setTopCorners(int dp) {
+            this.topCorners = Math.max(0, dp);
+            return this;
+        }
+
+        /**
+         * Like setCorners, but changes only the two bottom corners, for a picture below a text.
+         */
+        public ImageRequest setBottomCorners(int dp) {
+            this.bottomCorners = Math.max(0, dp);
+            return this;
+        }
+
+        /**
          * Centre crop cannot be turned back off on this request, but setCircle(true) overrides it
          * in show().
          */
@@ -152,7 +198,7 @@
 
         /** The list pictures' style: centre crop and fade-in. */
         public ImageRequest applyDefaults() {
-            // Leaves circle as it is, so a round request stays round.
+            // Leaves circle and the corners as they are, so a shaped request keeps its shape.
             this.centerCrop = true;
             this.crossFade = true;
             return this;
@@ -192,17 +238,28 @@
             if (error != 0) {
                 options = options.error(error);
             }
-            // Only one crop is applied: with both circle and centerCrop set, the picture is cut
-            // round.
+            // Only one shape is applied: circle wins over rounded corners, and those win over
+            // centerCrop, which they already include.
+            boolean corners = !circle && (topCorners > 0 || bottomCorners > 0);
             if (circle) {
                 options = options.circleCrop();
+            } else if (corners) {
+                float density = imageView.getResources().getDisplayMetrics().density;
+                options = options.transform(
+                        new CornerCrop(topCorners * density, bottomCorners * density));
             } else if (centerCrop) {
                 options = options.centerCrop();
             }
             // Glide.with(imageView) ties the load to the lifecycle of the view's host, so the load
             // stops when that screen goes away.
             RequestBuilder<Drawable> request = Glide.with(imageView).load(url).apply(options);
-            if (crossFade) {
+            if (crossFade && corners) {
+                // The cut corners are see-through, so the placeholder has to fade out as well;
+                // otherwise it would stay visible in them.
+                DrawableCrossFadeFactory fade =
+                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+                request = request.transition(DrawableTransitionOptions.withCrossFade(fade));
+            } else if (crossFade) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
             }
             if (listener != null) {
@@ -231,6 +288,77 @@
 
         public void prepare() {
             show();
+        }
+    }
+
+    /**
+     * Centre crops to the target size and rounds the corners in the same drawing step. Radii are
+     * in pixels. Glide finds finished pictures by equals(), hashCode() and the disk cache key, so
+     * all three cover both radii.
+     */
+    private static class CornerCrop extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader.CornerCrop";
+
+        private final float topRadius;
+        private final float bottomRadius;
+
+        CornerCrop(float topRadius, float bottomRadius) {
+            this.topRadius = topRadius;
+            this.bottomRadius = bottomRadius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The larger scale fills the target both ways; the overhang is split evenly.
+            float scale = Math.max(outWidth / (float) source.getWidth(),
+                    outHeight / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                    (outHeight - source.getHeight() * scale) / 2f);
+            BitmapShader shader =
+                    new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // Beyond half the shorter side the arcs would overlap.
+            float limit = Math.min(outWidth, outHeight) / 2f;
+            float top = Math.min(topRadius, limit);
+            float bottom = Math.min(bottomRadius, limit);
+            Path path = new Path();
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
+                    new float[] {top, top, top, top, bottom, bottom, bottom, bottom},
+                    Path.Direction.CW);
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(topRadius).putFloat(bottomRadius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CornerCrop)) {
+                return false;
+            }
+            CornerCrop other = (CornerCrop) o;
+            return topRadius == other.topRadius && bottomRadius == other.bottomRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(topRadius);
+            return 31 * result + Float.floatToIntBits(bottomRadius);
         }
     }
 
